When a point on a sensor chart is highlighted, dragging moves only the marker and the chart stays put. On a zoomed-in chart, the marker therefore cannot get past the visible range. To read a later value, the user has to dismiss the marker, pan and highlight again. Holding the marker near the left or right edge should keep scrolling the chart that way until the finger moves away, lifts, or the data ends. Linked charts should follow, and the marker should keep reading the value under the finger. On release, chart and marker should stay where they are, without gliding on.

In `onChartTranslate`, the highlighted branch posts a translation of `-dX, -dY` onto the touch listener's matrix. That cancels the movement the library has just applied, so the chart stands still while `chartHelper.updateMarkerView(me)` moves the marker. The branch also sets `lineChart.isDragXEnabled` to false, after which the library reports a horizontal delta of zero for the rest of the gesture. Nothing in this branch can bring hidden data into view, so the marker is confined to the range that was visible when the drag began.

The chart should still ignore ordinary finger movement while a marker is held, because that is what makes precise reading possible. What is missing is a deliberate scroll at the borders. I define a zone at each side of the content area, one tenth of its width, and move the chart by one hundredth of that width per frame while the finger is inside. Ratios avoid dealing with screen density and behave the same on narrow and wide charts. At sixty frames a second the speed is a little over half a screen of data per second, slow enough to follow the values.

The simplest version would scroll only inside `onChartTranslate`. But that callback runs only when a touch event arrives, so a finger resting at the edge would stop the chart, and the speed would depend on how much the finger trembles. I therefore keep a copy of the last touch event and run a small task with `postOnAnimation`. The copy is needed because the framework reuses the `MotionEvent` once the callback returns. Each new event in the zone replaces the copy and posts the task again, so only one task is ever pending.

The main trap is how the library treats its matrix. On every drag event, `BarLineChartTouchListener` restores the matrix saved at touch start and applies the finger delta to that. Any scrolling done between two events would be wiped out by the next one. So I remember the distance scrolled during this gesture in `edgeShiftX` and post `edgeShiftX - dX` instead of `-dX`. The old `dX != 0f` test would also skip the correction exactly when drag is disabled and `dX` is zero, so the condition has to look at the combined shift.

Take a content area from 100 to 1100 pixels, a horizontal scale of 4 and a translation of -500. The finger goes from 900 to 1050, so `dX` is 150. Today the code posts -150 and the translation stays at -500, however long the finger remains there. With the new code that event still posts -150, but 1050 lies beyond 1000, where the right zone starts, so each frame then moves the chart by -10. After twenty frames the translation is -700 and `edgeShiftX` is -200. The next event arrives with `dX` at zero, starts again from -500, posts -200 and lands on -700, so the chart does not jump back.

The step has to respect the ends of the data. The library limits the matrix when it refreshes, but an `edgeShiftX` that kept growing past the limit would no longer match what is on screen. I limit each step to what is still hidden on that side: the negated translation on the left, and the content width times the scale minus one, plus the translation, on the right. With a translation of -4 and the finger in the left zone, the step is 4 rather than 10. The following step is zero, and the task stops. In the example above, 2500 pixels are still hidden on the right at the start.

A scroll at the edge is a translate like any other, so linked charts have to follow it. The non-highlighted branch already contains that work: it calls `startTranslate`, then either updates the chart's own info or starts and syncs each sibling. I move that into one function and use it for both the normal pan and the edge scroll, in the same order. The edge step also goes through `chartHelper.isCanTranslate` first, with the same sign convention as `dX`. That helper probably only decides whether the direction is allowed. Whether it also ignores very small deltas still has to be checked, since a step can be just a few pixels near the end.

Within a frame, the matrix is shifted and refreshed before `updateMarkerView` receives the stored event. The finger's pixel position is unchanged, but a different data point now lies under it, so the marker must be evaluated against the new viewport. If the highlight disappears in the meantime, the task stops by itself.

Releasing the finger needs more than stopping the task. By the time `onChartGestureEnd` runs, the library may already have prepared a deceleration, and it sends further drag callbacks afterwards. With a highlight present, those would start from the touch-start matrix while `edgeShiftX` is already zero, and the chart would snap back. They could also enter an edge zone with no finger on the screen, and they would set `isDragXEnabled` to false again after the gesture has ended. I therefore call `stopDeceleration` at gesture end when something is highlighted. A fast marker drag consequently no longer glides on after release, which is a visible change but one that suits a marker. A fling without a highlight keeps its deceleration.

A pinch that begins during a marker drag is the other special case. The library saves its matrix anew when the second finger lands, and that matrix already contains the scrolled distance. `onChartScale` therefore stops the task and resets `edgeShiftX` before doing its existing work.

One consequence I accept is that a drag which begins inside a zone scrolls at once, even if the user only wanted a small correction there. A delay would help, but it adds more state, and the chosen speed leaves time to move inward again.

Tests should pin down the step at several positions: zero at 600, -10 at 1050 and 4 with four hidden pixels on the left. They should also check that a touch event after some scrolling keeps the translation, that siblings are synced on every frame, and that no task remains after gesture end or a pinch. A fast release with a highlight should leave both the translation and the enabled drag untouched.

@@ -4,7 +4,8 @@
  * through syncScale or syncTranslate. When there are no siblings, the chart refreshes its own
  * visible range, time type and extra info right away. Drag is turned off while a highlight is
  * being moved and turned back on at gesture end, which also lines up scaled siblings and schedules
- * the delayed extra-info update.
+ * the delayed extra-info update. While a highlight is held near the left or right edge, the chart
+ * and its siblings scroll in that direction frame by frame, so the marker can reach hidden data.
  */
 package com.valvodor.device.impl.meter.inOutSensor
 
@@ -32,6 +33,26 @@
     private val lineChart: LineChart,
     val helperSet: IOSensorHelperSet<MeterData>?
 ) : SimpleOnChartGestureListener() {
+    private val touchListener
+        get() = lineChart.onTouchListener as BarLineChartTouchListener
+
+    /** Copy of the last touch event inside an edge zone, null while no edge scroll is running. */
+    private var edgeEvent: MotionEvent? = null
+
+    /** Distance in pixels that the edge scroll has moved the chart since the gesture began. */
+    private var edgeShiftX = 0f
+
+    //手指停在边缘不动时没有触摸事件，所以逐帧滚动
+    private val edgeScrollTask: Runnable = object : Runnable {
+        override fun run() {
+            val event = edgeEvent ?: return
+            if (lineChart.highlighted != null && scrollAtEdge(event))
+                lineChart.postOnAnimation(this)
+            else
+                stopEdgeScroll()
+        }
+    }
+
     /**
      * Taps are ignored until the view model reports loading complete. After that, the toggled
      * visibility from the helper decides whether the marker group is shown.
@@ -48,6 +69,9 @@
      * and min/max info.
      */
     override fun onChartScale(me: MotionEvent, scaleX: Float, scaleY: Float) {
+        // The pinch starts from the matrix as scrolled so far, so that distance must not be added again.
+        stopEdgeScroll()
+        edgeShiftX = 0f
         chartHelper.checkScaleXValue()
         chartHelper.startScale()
         val independentCharts = otherHelper
@@ -68,37 +92,36 @@
 
     /**
      * While a point is highlighted, the chart's own touch matrix is shifted by the opposite of the
-     * drag delta, so only the marker follows the finger. Otherwise, a permitted translate either
-     * refreshes this chart's info or is copied to every sibling.
+     * drag delta, so only the marker follows the finger. The distance already scrolled at an edge is
+     * added back, because the library restarts from the touch-start matrix on every drag event.
+     * Otherwise, a permitted translate is applied to this chart's info or to every sibling.
      */
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
-        //有选中的高亮点时，不继续滑动图表，只移动标记
+        //有选中的高亮点时，图表不跟随手指，只移动标记；手指靠近边缘时图表自动滚动
         if (lineChart.highlighted != null) {
-            if (dX != 0f || dY != 0f) {
-                val manualMatrix = (lineChart.onTouchListener as BarLineChartTouchListener).matrix
-                manualMatrix.postTranslate(-dX, -dY)
+            val shiftX = edgeShiftX - dX
+            if (shiftX != 0f || dY != 0f) {
+                touchListener.matrix.postTranslate(shiftX, -dY)
             }
             // This stays off until onChartGestureEnd sets it back to true.
             lineChart.isDragXEnabled = false
+            trackEdge(me)
             chartHelper.updateMarkerView(me)
-        } else {
-            if (chartHelper.isCanTranslate(dX)) {
-                chartHelper.startTranslate()
-                if (otherHelper.isNullOrEmpty()) {
-                    chartHelper.updateChartExtInfo()
-                } else otherHelper.forEach {
-                    it.startTranslate()
-                    chartHelper.syncTranslate(it)
-                }
-            }
+        } else if (chartHelper.isCanTranslate(dX)) {
+            translateWithSiblings()
         }
     }
 
     /**
      * Clears this chart's scale flag and moves each sibling that was scaled to this chart's lowest
-     * visible x. Every sibling's flag is then cleared, so the next gesture starts clean.
+     * visible x. Every sibling's flag is then cleared, so the next gesture starts clean. A running
+     * edge scroll ends here as well.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        stopEdgeScroll()
+        edgeShiftX = 0f
+        //松手后标记和图表停在原处，不再惯性滑动
+        if (lineChart.highlighted != null) touchListener.stopDeceleration()
         chartHelper.isScale = false
         //缩放过的其它图表对齐到当前图表的可见起点
         otherHelper?.run {
@@ -115,4 +138,61 @@
         Logger.d(activity.tag + " ${chartHelper.dataSetLabel} onChartGestureEnd")
         lineChart.isDragXEnabled = true
     }
+
+    /** Starts a translate here, then refreshes this chart's info or copies it to every sibling. */
+    private fun translateWithSiblings() {
+        chartHelper.startTranslate()
+        if (otherHelper.isNullOrEmpty()) {
+            chartHelper.updateChartExtInfo()
+        } else otherHelper.forEach {
+            it.startTranslate()
+            chartHelper.syncTranslate(it)
+        }
+    }
+
+    private fun trackEdge(me: MotionEvent?) {
+        stopEdgeScroll()
+        if (me == null || edgeStep(me.x) == 0f) return
+        edgeEvent = MotionEvent.obtain(me)
+        lineChart.postOnAnimation(edgeScrollTask)
+    }
+
+    private fun stopEdgeScroll() {
+        lineChart.removeCallbacks(edgeScrollTask)
+        edgeEvent?.recycle()
+        edgeEvent = null
+    }
+
+    /** Scrolls by one frame's step. Returns false when there is nothing left to scroll. */
+    private fun scrollAtEdge(event: MotionEvent): Boolean {
+        val step = edgeStep(event.x)
+        if (step == 0f || !chartHelper.isCanTranslate(step)) return false
+        val matrix = touchListener.matrix
+        matrix.postTranslate(step, 0f)
+        lineChart.viewPortHandler.refresh(matrix, lineChart, true)
+        edgeShiftX += step
+        translateWithSiblings()
+        chartHelper.updateMarkerView(event)
+        return true
+    }
+
+    /** Signed step for a touch at [touchX], limited to the hidden width; 0 outside the edge zones. */
+    private fun edgeStep(touchX: Float): Float {
+        val viewPort = lineChart.viewPortHandler
+        val width = viewPort.contentWidth()
+        val maxStep = width * EDGE_STEP_RATIO
+        return when {
+            touchX < viewPort.contentLeft() + width * EDGE_ZONE_RATIO ->
+                (-viewPort.transX).coerceIn(0f, maxStep)
+            touchX > viewPort.contentRight() - width * EDGE_ZONE_RATIO ->
+                -(width * (viewPort.scaleX - 1f) + viewPort.transX).coerceIn(0f, maxStep)
+            else -> 0f
+        }
+    }
+
+    private companion object {
+        //边缘区域宽度、每帧滚动距离，均为相对图表内容宽度的比例
+        const val EDGE_ZONE_RATIO = 0.1f
+        const val EDGE_STEP_RATIO = 0.01f
+    }
 }
